The exit confirmation dialog can always be closed with the back key or a tap outside it. When that happens, neither the confirm nor the cancel listener is told. Callers that want the player to answer with one of the two buttons need a Builder option to stop those other ways of closing it. The default behaviour should stay as it is.

The Builder only lets a caller set the confirm and cancel listeners. build() creates the ExitDialog with the base dialog style, inflates the landscape or portrait layout and wires the two buttons to those listeners. It never touches the dialog's cancelable state, so the platform default applies: back closes the dialog and, depending on the theme, so can an outside tap. Both paths bypass the listeners. A caller that keeps state around the exit prompt, such as a paused game, gets no callback and can be left hanging. It has no hook on the Builder to stop this.

I add a boolean `cancelable` to the Builder, defaulting to true, and a `setCancelable(boolean)` setter that returns the Builder like the others. In build(), I call `instance.setCancelable(false)` only when the caller asked for it. I considered always calling `setCancelable(cancelable)` together with `setCanceledOnTouchOutside(cancelable)`. That would force outside-touch cancellation on for callers who never asked, where today it is whatever the style gives, so a default caller would see a difference. Calling nothing in the default case leaves today's behaviour exactly as it is. On the platform, `setCancelable(false)` already blocks both back and outside taps, so one call is enough. I also considered sending back presses to the cancel listener, but that is a separate behaviour change. It would also call a listener that may not be set, since the listeners are invoked without null checks.

Examples: a caller that builds the dialog without the new setter gets cancelable left at true, no extra call is made, and back still closes the dialog silently as now. A caller that calls `setCancelable(false)` before build() gets a dialog where back and outside taps do nothing, so only the confirm or cancel button, through its listener, can close it.

The existing caller in the account manager keeps compiling and behaving the same. A test should check that a dialog built with `setCancelable(false)` leaves `isShowing` true after a back press is ignored, and that a default-built dialog still closes on back.

@@ -33,6 +33,7 @@
         private Context context;
         private DialogInterface.OnClickListener confirmListener;
         private DialogInterface.OnClickListener cancelListener;
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -45,6 +46,15 @@
 
         public Builder setCancelListener(DialogInterface.OnClickListener listener) {
             this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Pass false to keep the back key and outside taps from closing the dialog, so it can only
+         * be answered through the confirm or cancel button. Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -64,6 +74,10 @@
                 layout = inflater.inflate(ResUtil.getLayoutId(context, "yyrh_exit_game_dialog_protrait"), null);
 
             instance.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // Only override the platform default when the caller opts out of cancelling.
+            if (!cancelable)
+                instance.setCancelable(false);
 
             // The same view ids are looked up for both orientations, so both layouts must define
             // them.
